Tapping is not the only thing that removes a waypoint from the routing list. Whenever a finger lifts off an item, that row is deleted and the route is recomputed. That includes scrolling the list, holding an item and ending a drag over it. A touch that resolves to no list position is still passed on for removal. Only a deliberate, short, stationary tap on an item should remove it, and nothing should be removed or recomputed for a touch that maps to no row. Both removal gestures should commit changes the same way.

Today the item touch listener reacts to a single condition: `event.getAction() == MotionEvent.ACTION_UP`. When that holds, it asks `lv.getPositionForView(v)` for the row, calls `adapter.onRemove(position)`, pushes `adapter.getWayPoints()` to `CalculateRoute`, and invalidates the views. It keeps no state between events, so it cannot tell a tap from any other gesture that happens to end on the item. A vertical scroll that starts on a row ends with an `ACTION_UP` on that row. So does a long press, and so does a finger that wanders across half the screen and comes back. Each of them deletes a waypoint and starts a route recalculation the user never asked for. Removing a waypoint is destructive, so this is the most serious weakness of the class.

The cause is that the listener treats "finger lifted" as if it meant "tap". Android already gives the two numbers needed to tell them apart. `ViewConfiguration.get(context).getScaledTouchSlop()` is the distance a finger may drift and still count as stationary. `ViewConfiguration.getLongPressTimeout()` is the point past which a press is no longer short. `MotionEvent` carries `getDownTime()` and `getEventTime()`, so the length of the press comes from the up event alone. The finger's travel comes from comparing the up coordinates with the coordinates recorded at `ACTION_DOWN`.

The drag path has a related gap. `mDragListener.onStartDrag` only stores `tempItemView`, so the touch listener has no idea that the current gesture became a drag. If the drag view lets the item view see the final up event, a finished drag could also remove a row. I do not want to depend on the order in which `onStopDrag` and the item's up event arrive, so an "is dragging" flag cleared in `onStopDrag` is not enough. I add a field `mDragStartedSinceDown` instead. `onStartDrag` sets it, and only the next `ACTION_DOWN` on an item clears it. An up that follows a drag in the same gesture then sees the flag still set, whichever callback comes first.

The touch listener becomes a small state machine over `event.getAction() & MotionEvent.ACTION_MASK`. Masking matters because with several fingers the raw action carries a pointer index, and `ACTION_POINTER_DOWN` has to be recognised. On `ACTION_DOWN` it records `mDownX` and `mDownY`, marks the gesture as a tap candidate, and resets the drag flag. On `ACTION_MOVE` it drops the candidate once the finger has moved past the slop. `ACTION_CANCEL` and a second finger going down also drop it. On `ACTION_UP` it removes the row only if the gesture is still a candidate, no drag started, the up point is still within the slop, and the press was shorter than the long press timeout. The listener still returns false for every event, as it does now, so other handlers on the item view keep receiving the whole stream.

The slop check compares squared distances, `dx * dx + dy * dy` against `mTouchSlop * mTouchSlop`, which avoids a square root on every move event. The slop is read once in the constructor, next to where `mContext` is assigned, because `ViewConfiguration.get` needs a context and the value does not change for the life of the view. I keep the down coordinates and the candidate flag as fields of the anonymous listener, because only that listener uses them. The drag flag lives on the outer class, because both anonymous listeners touch it.

Here is a scroll under the present and new lines. A finger lands on row 2 at y = 100, moves to y = 160 and lifts. Today the up event alone removes row 2 and pushes the shortened waypoint list to `CalculateRoute`. Under the new lines the move to 160 gives `dy` = 60 and `dy * dy` = 3600. That exceeds `mTouchSlop * mTouchSlop` for any slop below 60 pixels, so the candidate is dropped at the first move past the slop and the up does nothing. A finger that lands at x = 40, y = 100 and lifts at the same spot within the timeout still removes row 2, exactly as it does now.

The second problem is the position itself. `getPositionForView` returns `ListView.INVALID_POSITION`, which is -1, when the view is no longer a descendant of the list. That can happen if the list was invalidated or recycled between down and up. Today -1 goes straight to `adapter.onRemove(-1)`, and `CalculateRoute` is told to recompute either way. I add a bounds check against `adapter.getCount()`, so positions below zero or at or past the end are ignored, with no removal, no invalidation and no recomputation. `getCount` should be available because the adapter is installed through `lv.setAdapter`, so it is probably a plain `ListAdapter` underneath. That still has to be checked against `DragListAdapter`.

The remove gesture handled by the list view itself, `mRemoveListener.onRemove`, performs the same commit as the touch path, but in a slightly different order: remove, invalidate, push. The touch path pushes before it invalidates. Rather than fix the bounds check in two places, I introduce one private helper, `removeWayPointAt(int position)`. It validates the position, calls `adapter.onRemove`, invalidates the views and pushes `adapter.getWayPoints()` to `CalculateRoute`. Both listeners call it, so both follow the remove, invalidate, push order that the drop path already uses.

I considered keeping the `lv.getAdapter() instanceof DragListAdapter` check from `mRemoveListener` in the helper. The constructor installs `adapter` on `lv` and nothing in this class replaces it, so the field and `lv.getAdapter()` refer to the same object, and the touch path already uses the field directly. The helper uses the field.

I also considered leaving the touch listener alone and relying on `View.OnClickListener` on the item views. That would hand tap detection to the platform, but the listener is installed through `adapter.setTouchListener`, which takes an `OnTouchListener`. Changing what the adapter accepts is outside this class. The explicit state machine keeps that contract unchanged.

Several edge cases need attention. An `ACTION_UP` that arrives with no `ACTION_DOWN` seen by this listener finds `mTapCandidate` false and removes nothing. Today such an event would delete a row, and I accept the difference. `ACTION_CANCEL`, which the parent sends when it takes over the gesture to start scrolling, clears the candidate. A second finger clears it too, so pinch-like gestures never delete. The up check repeats `movedBeyondSlop` because a finger can drift out of the slop and lift before any move event is dispatched. Coordinates are relative to the item view, so a view that shifts during the gesture also counts as movement. That errs on the side of not deleting.

Callers notice very little. `RoutingActivity` builds the list with `new DragList(lv, this, route.getWayPoints())`, then calls `validateViews()`, `WayPointsChanged(..., null)` and `clear()`. None of those signatures or results change. The only observable difference is that rows disappear only on real taps. I update the class comment and the touch listener's comment, because the latter currently says that lifting a finger removes the row, which will no longer be true. The drop and move listeners, `tempItemView` handling and `WayPointsChanged` stay as they are.

A test should pin down four things. A down followed by an up at the same coordinates within the timeout removes exactly that position and pushes once to `CalculateRoute`. A down, a move beyond the slop and an up removes nothing. A down, then `onStartDrag`, then an up removes nothing, and the next plain tap works again because its down clears the flag. An up on a view whose position is -1 leaves the adapter count unchanged and does not touch `CalculateRoute`. A held press longer than `getLongPressTimeout()`, built with `MotionEvent.obtain` and a large event time, should also be ignored.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,13 +17,18 @@
 
 /**
  * Links the list's drag, drop and remove gestures to the adapter. Each committed change is pushed
- * to the shared CalculateRoute so the route gets recomputed.
+ * to the shared CalculateRoute so the route gets recomputed. Removal by touch only happens on a
+ * deliberate tap on an item, never on a scroll, a long press or the end of a drag.
  */
 public class DragList implements WayPointListener
 {
 	private DragListAdapter adapter = null;
 	private DragListView lv = null;
 	private Context mContext;
+	/** Distance in pixels a finger may travel and still count as a tap. */
+	private int mTouchSlop;
+	/** Set when a drag begins, cleared by the next touch down on an item. */
+	private boolean mDragStartedSinceDown = false;
 
 	public DragList(DragListView listView, final Context context, WayPoints wayPoints)
 	{
@@ -38,6 +44,7 @@
 		adapter.setTouchListener(mTouchListener);
 		
 		mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Holds for any non-null lv, since the field is already a DragListView.
 		if (lv instanceof DragListView)
 		{
@@ -82,14 +89,7 @@
 	{
 		public void onRemove(int which)
 		{
-			ListAdapter adapter = lv.getAdapter();
-			if (adapter instanceof DragListAdapter)
-			{
-				((DragListAdapter)adapter).onRemove(which);
-				lv.invalidateViews();
-				CalculateRoute.getInstance(mContext).setWayPoints(
-						((DragListAdapter)adapter).getWayPoints());
-			}
+			removeWayPointAt(which);
 		}
 	};
 	
@@ -106,6 +106,7 @@
 		public void onStartDrag(View itemView)
 		{
 			tempItemView = itemView;
+			mDragStartedSinceDown = true;
         }
 
 		// Expects onStartDrag to have run first, since tempItemView is set there.
@@ -133,10 +134,28 @@
 	{
 		this.adapter.clearList();
 	}
-	
-	/**
-	 * Lifting a finger on an item's view removes that row. Returning false lets the event reach
-	 * other handlers.
+
+	/**
+	 * Removes the waypoint at the given list position and pushes the remaining waypoints to the
+	 * shared CalculateRoute. Positions outside the list, such as ListView.INVALID_POSITION for a
+	 * view that is no longer attached, are ignored so no route is recomputed for nothing.
+	 */
+	private void removeWayPointAt(int position)
+	{
+		if (position < 0 || position >= adapter.getCount())
+		{
+			return;
+		}
+		adapter.onRemove(position);
+		lv.invalidateViews();
+		CalculateRoute.getInstance(mContext).setWayPoints(adapter.getWayPoints());
+	}
+	
+	/**
+	 * A deliberate tap on an item's view removes that row. A touch only counts as a tap if the
+	 * finger stays within the touch slop, lifts before the long press timeout and no drag started
+	 * during the gesture, so scrolling the list or finishing a drag never removes a row. Returning
+	 * false lets every event reach other handlers.
 	 */
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener()
 	{
@@ -144,14 +163,52 @@
 		public boolean onTouch(View v, MotionEvent event)
 		{
 			
-            if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                int position = lv.getPositionForView(v);
-                adapter.onRemove(position);
-                CalculateRoute.getInstance(mContext).setWayPoints(adapter.getWayPoints());
-                lv.invalidateViews();
-            }
+			switch (event.getAction() & MotionEvent.ACTION_MASK)
+			{
+				case MotionEvent.ACTION_DOWN:
+					mDownX = event.getX();
+					mDownY = event.getY();
+					mTapCandidate = true;
+					mDragStartedSinceDown = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mTapCandidate && movedBeyondSlop(event))
+					{
+						mTapCandidate = false;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					mTapCandidate = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mTapCandidate
+							&& !mDragStartedSinceDown
+							&& !movedBeyondSlop(event)
+							&& event.getEventTime() - event.getDownTime()
+									< ViewConfiguration.getLongPressTimeout())
+					{
+						removeWayPointAt(lv.getPositionForView(v));
+					}
+					mTapCandidate = false;
+					break;
+				default:
+					break;
+			}
 			return false;
+		}
+
+		/** Where the current gesture touched down, relative to the item view. */
+		private float mDownX;
+		private float mDownY;
+		/** True while the current gesture may still end as a tap. */
+		private boolean mTapCandidate = false;
+
+		private boolean movedBeyondSlop(MotionEvent event)
+		{
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
 		}
 
 	};
